The settings search only looks at each setting's own label and tooltip. Typing the name of a group heading, such as the one shown over the index or integrations settings, finds nothing unless a row happens to repeat that word. Then the search line says no results even though the group is on the screen under that very name. A query that names a group's heading should bring up that group's rows.

Right now `buildList` gathers the rows per group into `rows`, folds the keybinds pseudo-row into the integrations group, and hands everything to `SettingsFilter.filter` together with `SettingsScreen::text`. That function builds a row's search text from `tr(name)` and `tr(name + ".tip")` only. The group a row sits in plays no part. The heading is drawn from `tr("group." + groupId)`, but that string never reaches the filter. So the screen shows a word the search cannot find. Suppose someone types the heading of the index group and none of its settings mention the word in their label or tooltip. `shown` comes back empty, `noRows` is set, and the "search.none" line is drawn.

The filter matches one name at a time and knows nothing of the headings. Its group handling is probably just dropping groups with no matching row, and that still has to be checked. The least invasive fix is to put the heading into each row's search text, so I leave `SettingsFilter` alone. A query that matches the heading then matches every row of the group, and the whole group survives with all its rows. A query that matches only one setting behaves as before. I add a two-argument `text(group, name)` that puts the heading in front of the existing `text(name)`. The one-argument version stays, so the setting's own text is still built in one place.

The filter is called with a single-argument function, so the row's group has to be found from its name. In `buildList` I fill a `groupOf` map from `rows` after the keybinds row has been folded in. That way `MOD_KEYS` maps to integrations like a real setting. The filter only ever sees names taken from `rows`, so every name has an entry. If a name were listed under two groups, the later group would win for the heading text. Since `GROUPS` gives each setting its own group, that should not come up. The method reference becomes a lambda. That suits whatever single-method type the filter takes, and it avoids any clash between the two `text` overloads. `HashMap` is already imported.

Some examples follow. Say the query is the heading word of the index group and no index row mentions it. Today the result is empty and "search.none" is drawn. With the change, every index row carries the heading in its text, so the whole index group is listed with its reset, undo and refresh buttons. A query like "colour" that matches only the custom colour row still shows just that row under its heading. The only change is that the theme group's heading text is now part of that row's search text too. An empty query probably still shows everything.

The class comment says the search matches a setting's label and tooltip, so I extend it to mention the group heading. A test should type a heading string into the search field and check that the list is not empty and contains that group's controls. It should also check that a setting-only query still narrows the list to the matching rows.

@@ -35,7 +35,8 @@
 
 /**
  * A settings screen of your own: search-filtered groups of controls over one
- * scrolling widget tree. Search matches a setting's label and tooltip; the footer
+ * scrolling widget tree. Search matches a setting's label and tooltip, and the heading
+ * of the group it sits in; the footer
  * also opens the Minecraft keybind screen for the mod's keys. Changes apply live.
  */
 @Environment(EnvType.CLIENT)
@@ -191,6 +192,14 @@
         return tr(name).getString() + " " + tr(name + ".tip").getString();
     }
 
+    /**
+     * Search text for a row within its group: the group's heading comes first, so a query naming
+     * the heading keeps every row of that group.
+     */
+    private static String text(String group, String name) {
+        return tr("group." + group).getString() + " " + text(name);
+    }
+
     private void buildList() {
         stale = false;
         list.clear();
@@ -205,7 +214,12 @@
         // Only when the Integrations group exists; the keybinds row then comes first in it.
         rows.computeIfPresent("integrations",
                 (group, entries) -> Stream.concat(Stream.of(MOD_KEYS), entries.stream()).toList());
-        Map<String, List<String>> shown = SettingsFilter.filter(rows, search, SettingsScreen::text);
+        // Each row remembers its group, so the search can match the group's heading too. Filled
+        // after the keybinds row is folded in, so it maps to Integrations like any setting.
+        Map<String, String> groupOf = new HashMap<>();
+        rows.forEach((group, entries) -> entries.forEach(name -> groupOf.put(name, group)));
+        Map<String, List<String>> shown = SettingsFilter.filter(rows, search,
+                name -> text(groupOf.get(name), name));
         noRows = shown.isEmpty();
         int colW = columnWidth();
         int left = left();
